When the phone change screen is recreated during its second step, for example by rotation, it forgets which step it is on. The title goes back to the one for entering a new number, the change step is again offered as the content, and the two numbers given for validation are no longer supplied. Someone waiting to confirm a new phone should come back to the validation step with its own title and the same current and target numbers. A fresh start, and a recreation during the first step, must behave as they do today.

The activity learns that the user has reached the second step only through onValidateStage. There it hands currentPhone and targetPhone to mFragmentValidate, swaps that fragment in and sets the validate title. None of this is kept in the activity: no field records the step or the numbers, and nothing goes into the instance state. Everything known about the second step lives in the fragment object and in the title already set on screen.

That is fine until Android destroys the activity and builds a new one. The new instance answers getContentFragment with mFragmentChange and onGetActivityTitle with activity_title_setting_phone_change, whatever step the user was on. Nobody calls onValidateStage again, since that call belongs to the finished first step, so setPhoneNumbers is not called either. The fragment may save the numbers itself, which would have to be checked, but the activity is the one that receives them and it should not rely on that.

Take onValidateStage("100", "200") followed by a rotation. Under the present lines the new instance reports the change title and the change fragment, and passes no numbers to the validate fragment. With the new lines the bundle carries a true stage flag plus "100" and "200"; the new instance reports mFragmentValidate and activity_title_setting_phone_validate, and calls setPhoneNumbers("100", "200") once injection is done. If the rotation comes during the first step, the flag is absent, getBoolean gives false, and both methods answer exactly as they do now.

The obvious smaller repair is to ask in onGetActivityTitle whether the validate fragment is attached. That would mend the title but leave the numbers lost, and it would depend on when the base class asks. Another is to replay onValidateStage after recreation, but that runs a fragment replacement during creation on top of whatever the framework has restored. Keeping the step and the numbers as plain activity state lets the existing hooks give the right answer at the point where they are normally consulted.

Timing matters when reading the state. The base class probably runs onActivityInjection, getContentFragment and onGetActivityTitle from its own onCreate, so the fields have to be filled before super.onCreate is called. Reading a boolean and two strings from the bundle that early is safe. The numbers go to the fragment after inject(this), so its presenter is already bound, as it is when onValidateStage runs. The fragment has no view at either moment, so I expect setPhoneNumbers to behave the same, though its body is worth a glance.

Saving needs one precaution. If replaceFragment puts the swap on the back stack, which I have not confirmed, the user could go back to the first step while the activity still remembers the second. So the state is written only if the stage flag is set and mFragmentValidate.isAdded() is true. I call super.onSaveInstanceState first, because saving fragment state also carries out pending transactions, and isAdded() then reflects a swap requested just before. A user who has gone back therefore gets the change step after recreation, as today.

Returning mFragmentValidate from getContentFragment should be harmless whichever way the base class uses it. If it installs the content only on a fresh start, the restored fragment simply stays. If it installs it every time, it now installs the right step, and replacing a fragment with the same attached instance keeps it. The comment on that method says the validate step is shown only by onValidateStage, which stops being true, so it has to change too. The generated Dagger injector works on this activity's type and its injected presenter fields, and those are untouched, so nothing there needs regenerating by hand.

A test should recreate the activity after onValidateStage("100", "200") and check the validate title, the validate fragment as content, and both numbers on it. It should recreate a second time as well, because the restored fields have to be saved again from an instance that never received onValidateStage. Two more cases pin the limits: recreation during the first step keeps the change title and fragment, and so does a plain start with a null bundle.

@@ -7,6 +7,7 @@
 package com.evbevan.app.ui.pages.account.setting.account.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,10 @@
      */
     public static final String DATA_KEY_RESULT_PHONE_UPDATED = "RESULT_ACCOUNT_UPDATED";
 
+    private static final String STATE_KEY_VALIDATE_STAGE = "STATE_VALIDATE_STAGE";
+    private static final String STATE_KEY_CURRENT_PHONE = "STATE_CURRENT_PHONE";
+    private static final String STATE_KEY_TARGET_PHONE = "STATE_TARGET_PHONE";
+
     @Inject
     SettingPhoneChangePresenter mPresenterChange;
     @Inject
@@ -41,6 +46,32 @@
 
     private SettingPhoneChangeFragment mFragmentChange;
     private SettingPhoneValidateFragment mFragmentValidate;
+
+    private boolean mIsValidateStage;
+    private String mCurrentPhone;
+    private String mTargetPhone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that injection, content and title see the restored step.
+        if (savedInstanceState != null) {
+            mIsValidateStage = savedInstanceState.getBoolean(STATE_KEY_VALIDATE_STAGE);
+            mCurrentPhone = savedInstanceState.getString(STATE_KEY_CURRENT_PHONE);
+            mTargetPhone = savedInstanceState.getString(STATE_KEY_TARGET_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The validate step is kept only while its fragment is still attached.
+        if (mIsValidateStage && mFragmentValidate.isAdded()) {
+            outState.putBoolean(STATE_KEY_VALIDATE_STAGE, true);
+            outState.putString(STATE_KEY_CURRENT_PHONE, mCurrentPhone);
+            outState.putString(STATE_KEY_TARGET_PHONE, mTargetPhone);
+        }
+    }
 
     @Override
     protected void onActivityInjection() {
@@ -56,24 +87,34 @@
                                    .settingPhoneModule(new SettingPhoneModule(mFragmentChange, mFragmentValidate))
                                    .build()
                                    .inject(this);
+
+        if (mIsValidateStage) {
+            mFragmentValidate.setPhoneNumbers(mCurrentPhone, mTargetPhone);
+        }
     }
 
     @Override
     protected Fragment getContentFragment() {
-        // Returns the change step as the content fragment. The validate step is shown only by
-        // onValidateStage.
-        return mFragmentChange;
+        // Returns the change step, unless the validate step has been reached, possibly before the
+        // activity was recreated.
+        return mIsValidateStage ? mFragmentValidate : mFragmentChange;
     }
 
     @Override
     protected String onGetActivityTitle() {
-        return getString(R.string.activity_title_setting_phone_change);
+        return getString(mIsValidateStage ? R.string.activity_title_setting_phone_validate
+                                          : R.string.activity_title_setting_phone_change);
     }
 
     @Override
     public void onValidateStage(String currentPhone, String targetPhone) {
         // The numbers are set before the fragment is swapped in.
         mFragmentValidate.setPhoneNumbers(currentPhone, targetPhone);
+
+        // Remembered so that the step survives a recreation of the activity.
+        mIsValidateStage = true;
+        mCurrentPhone = currentPhone;
+        mTargetPhone = targetPhone;
 
         replaceFragment(mFragmentValidate);
         setActivityTitle(getString(R.string.activity_title_setting_phone_validate));
